The settings screen crashes in onCreate when the custom title bar is not installed, because the title and icon views are then missing. Separately, a failure to start the pictures observer after the autoupload setting changes goes unnoticed. The screen should still open with the default title, and both problems should be logged.

In onCreate the activity asks for Window.FEATURE_CUSTOM_TITLE and keeps the result in customTitleSupported. It installs R.layout.title_bar only when that result is true. After loading the preferences, it looks up R.id.title and R.id.icon and calls setText and setImageResource on them with no checks. If the feature was refused, for example because of the theme or because the base class already set a title feature, the layout is never inflated. findViewById then returns null and the settings screen dies with a NullPointerException before any preference is shown. The same happens if the title layout ever lacks one of the two ids.

I don't want to move the lookups inside the customTitleSupported block. A supported feature still does not guarantee the ids exist. Checking the views themselves covers both cases. When either view is missing, I keep the window's default title and log a warning that includes customTitleSupported, which makes the cause clear. For example, when requestWindowFeature returns false, today the title is null and setText throws. With the check, the log says "Custom title bar not available (supported: false), keeping default title" and the preferences load normally.

The second weakness is in onSharedPreferenceChanged. startService returns null when the service cannot be found, for example when it is not declared in the manifest. That result is thrown away, so the only trace of the change is "Autoupload preference has changed". uploadEnabled is also computed but never used. I check the returned ComponentName and log an error naming the service and the new value of the setting. So switching autoupload on with a missing service gives "Could not start PicturesFolderObserverService after autoupload changed to true". Today the same case logs nothing.

Behaviour on the normal path does not change. The title and icon are set exactly as before, and the service is still started on every change of the setting, so the comment above the call stays true. A test should cover two things. Launching with the custom title feature refused must not throw. A failed service start must produce the error log and still refresh the views through updateViews.

@@ -58,8 +58,16 @@
         final TextView title = (TextView)findViewById(R.id.title); 
         final ImageView icon = (ImageView)findViewById(R.id.icon); 
 
-        title.setText(R.string.connectbrowserlib_app_name);
-        icon.setImageResource(R.drawable.browser_app_icon);
+        // Without the custom title layout these views do not exist; keep the default title then.
+        if (title != null && icon != null)
+        {
+            title.setText(R.string.connectbrowserlib_app_name);
+            icon.setImageResource(R.drawable.browser_app_icon);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Custom title bar not available (supported: " + customTitleSupported + "), keeping default title");
+        }
 
         // Fields are looked up before the categories are removed, so in non-debuggable builds they
         // still point at preferences that are no longer on the screen.
@@ -132,7 +140,10 @@
                     prefs.getBoolean(getString(R.string.connectbrowserlib_pref_autoupload_pictures_key), false);
             // The service is started on every change of this setting, whether it was switched on
             // or off.
-            startService(new Intent(this, PicturesFolderObserverService.class));
+            if (startService(new Intent(this, PicturesFolderObserverService.class)) == null)
+            {
+                Log.e(LOG_TAG, "Could not start PicturesFolderObserverService after autoupload changed to " + uploadEnabled);
+            }
         }
 
         updateViews();
